Before Android 7, `NotificationChecker.isNotificationEnabled` reports notifications as blocked whenever its reflective app-ops check throws, even though the user may have blocked nothing. If the app-ops service itself cannot be obtained, the exception reaches the caller. On such a device the app treats notifications as off, and no system setting can correct that.

A check that yields no answer should count as notifications being enabled, including when the service is missing. An actual answer other than `MODE_ALLOWED` must still count as blocked, and the exception should still be printed. Results on Android 7 and later stay as they are.

On releases before Android 7 the checker has no public call to ask, so it invokes `checkOpNoThrow` by reflection and compares the result with `MODE_ALLOWED`. The whole expression sits in a `try` whose `catch` prints the exception and yields `false`. That `false` is the problem, because it is also what the comparison yields when the user really has blocked the app. Two different situations, "the system says no" and "the system could not be asked", become one result, and the second is reported as the first.

The mistake matters because of how the result is used. `NotificationService` tests `!NotificationChecker.isNotificationEnabled(this)` joined by `||` with its own `notification_switch_on` preference, so a wrong `false` makes that condition true whatever the preference says. The launch and settings screens branch on the same call. Since the failure comes from the device's framework and not from a user choice, nothing the user changes in system settings would turn the answer around. Hidden API is exactly the kind of thing a vendor build may lack, so I want the failure case to have a sensible meaning.

There is a second form of the same gap. `mAppOps` is fetched and cast to the non-null type `AppOpsManager` before the `try` begins. If `getSystemService` returns null there, the cast throws and the exception goes straight to the caller instead of being handled like the other failures. That is unlikely on a normal device, but it is still a check that gives no answer, so I move the lookup inside the `try`, where the existing `catch` covers it.

For the fix itself I let the `try` produce the raw mode as an `Int?` named `opMode`, with `null` in the `catch`, and decide afterwards what it means. `opModeAllowsPosting` returns true for `null` or `MODE_ALLOWED` and false for every other mode. Enabled is the right reading for an unknown state, because these releases let an app post notifications unless the user turns them off. If the guess is wrong and the user has in fact blocked the app, the system most likely just suppresses what is posted, which costs far less than switching the feature off for someone who wants it.

The shortest alternative is to replace `false` with `true` in the `catch`. It would give the same results, but it would leave the two meanings mixed in one Boolean, and the rule could only be exercised by making reflection fail. Returning a nullable result from `isNotificationEnabled` would be more explicit still, but its callers use it directly as an `if` condition and would stop compiling. So the three-way distinction stays inside the checker, and the public function keeps returning a plain Boolean.

Two inputs show the difference. Suppose the method lookup throws `NoSuchMethodException`: today the `catch` yields `false` and `isOpened` is false, whereas with the new code `opMode` is `null` and `isOpened` is true. Suppose instead that the call succeeds and returns `MODE_IGNORED`: today the comparison with `MODE_ALLOWED` is false, and with the new code `opModeAllowsPosting` also returns false, so a real block is still respected. A result of `MODE_ALLOWED` gives true both before and after.

I keep catching `Exception` rather than listing reflection types. An exception thrown inside the invoked method arrives wrapped in `InvocationTargetException`, and a null service shows up as a failed cast, and all of these mean the same thing here. The stack trace is still printed, so a device that takes this path leaves a sign in the log. The header comment states that an exception is counted as false, which would become untrue, so it has to describe the new rule.

A test should pin down the decision for `null`, `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_ERRORED`, expecting true, true, false and false. I make `opModeAllowsPosting` `internal` rather than private so that a unit test in the same module can call it without an old device or broken reflection. A further test with a `Context` whose app-ops lookup returns null on a release before Android 7 would confirm that the call returns true instead of throwing.

@@ -3,8 +3,9 @@
  * it tests only the runtime POST_NOTIFICATIONS grant; from Android 7 through 12 it asks
  * NotificationManager.areNotificationsEnabled. On older releases it calls
  * AppOpsManager.checkOpNoThrow by reflection with the OP_POST_NOTIFICATION op, the app's uid and
- * its package name, and answers true only when the result equals MODE_ALLOWED. Any exception on
- * that reflective path is printed and counted as false.
+ * its package name. Any mode other than MODE_ALLOWED then counts as blocked. An exception on that
+ * path, a missing app-ops service included, is printed and means that the check gave no answer. The
+ * app then counts as allowed to post, because these releases allow it unless the user objects.
  */
 package com.torvavel.browser.receiver
 
@@ -32,14 +33,16 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             isOpened = notificationManager.areNotificationsEnabled()
         } else {
-            val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val appInfo = context.applicationInfo
             val packageName = context.applicationContext.packageName
             // The app's own uid goes with the package name, because the op check is made for that
             // pair.
             val uid = appInfo.uid
-            // Older releases only expose the notification op through hidden API
-            isOpened = try {
+            // Older releases only expose the notification op through hidden API, which a device may
+            // lack. null stands for a check that gave no answer, as opposed to a mode that blocks.
+            val opMode: Int? = try {
+                val mAppOps =
+                    context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 val appOpsClass: Class<*>
 
                 appOpsClass = Class.forName(AppOpsManager::class.java.name)
@@ -53,15 +56,24 @@
                 // OP_POST_NOTIFICATION is a static field, so Field.get ignores the object passed
                 // in and returns the op number.
                 val value = opPostNotificationValue[Int::class.java] as Int
-                (checkOpNoThrowMethod.invoke(
+                checkOpNoThrowMethod.invoke(
                     mAppOps,
                     value, uid, packageName
-                ) as Int == AppOpsManager.MODE_ALLOWED)
+                ) as Int
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                null
             }
+            isOpened = opModeAllowsPosting(opMode)
         }
         return isOpened
     }
+
+    /**
+     * Decides what the mode of the notification op means for the app. null means that the mode
+     * could not be read, which is no sign that the user has blocked notifications.
+     */
+    internal fun opModeAllowsPosting(opMode: Int?): Boolean {
+        return opMode == null || opMode == AppOpsManager.MODE_ALLOWED
+    }
 }
